The audit nesting falls apart as soon as a section is completed twice, completed before a section opened inside it, or fails while being opened. The depth counter goes out of step with the records that are really open. Then timings land in the wrong record, text is duplicated or lost, stale text leaks into the next use of a pooled record, and later sections get the inactive fallback.

Completing a record should never disturb the bookkeeping beyond closing that record. Closing an enclosing section should also close what it encloses. A failed open should leave the depth as it was.

Today complete on an active record writes its lines and then hands the record to release. release starts by decrementing depth. It then folds the buffer into pool[depth - 1], or logs it when depth reaches 0. Nothing checks that the record being released is the innermost open one, or that it is open at all. The header comment says calls must nest because release relies on depth alone. That is a requirement the callers have to meet, and nothing enforces it.

Take a second completion of the same record with depth 1, as happens when a caller calls complete on one section in two places, which SyncToMediaStore probably does with au. The first call logs and resets the buffer and leaves depth at 0. The second call passes the active check, writes a fresh "completed in" line into the new buffer, and release drops depth to -1. That is not 0, so it evaluates pool[-2]. The exception is caught in complete, "audit issue" is logged and "" is returned. Meanwhile the buffer of pool[0] was never reset, so its stray line goes into the next section that uses that slot. The next instance then evaluates pool[depth++] with depth -1. depth is bumped back to 0 before the access throws, so the caller gets err. err was never given a start time, so its one-line log reports the whole epoch as elapsed milliseconds.

Now take an outer section A in pool[0] and an inner B in pool[1], depth 2, where A is completed while B is still open. release(A) drops depth to 1, and pool[0] is A itself. curAudit goes from B back to A, and A's buffer is appended to itself, so the returned text is doubled. Depth remains 1 even though A is closed and B is the one still open. The next instance takes pool[1], which is B's record, while B's owner still holds it. A new header is inserted in front of B's unfinished text. From then on every release folds into the wrong place.

A third route to the same drift is in instance. pool[depth++] raises depth before cname is read from obj.getClass(). If that throws, for example on a null obj, the catch returns err with depth still raised and the taken record half set up. Nobody holds a reference that could release it, so every later section nests one level too deep. The outermost log never fires, because depth never reaches 0 again.

All three come from the same gap: a record has no notion of whether it is open. I am giving each pooled record a private open flag. It is set in instance right after the record is taken, and it is cleared in release. An active record that is not open returns "" from complete before touching end, finalReason or its buffer. That makes a second completion harmless. It returns the same value it returns today after the caught exception, but without the side effects. The check applies only to active records, because err is shared and must keep logging its single line each time.

For out-of-order completion I have two choices. I can refuse to close an outer record while inner ones are open, or I can close the inner ones on the caller's behalf. Refusing would lose the outer section's timing whenever a caller forgets an inner complete. Closing them matches how a stack unwinds, and it keeps the text in the right place, so I take that route. At the start of the active branch, complete asks a small synchronized helper for the innermost open record if it is nested above this one. It completes that record with the note "[closed by enclosing section]" and repeats until the helper answers null. Each inner completion goes through the normal path, so its timers, elapsed time and csv line are written. It is then folded into its own parent, exactly as if the caller had completed it. The loop is capped at pool.length rounds. An inner complete that throws internally returns without releasing, and that must not spin forever.

Because that cap can in principle leave stuck records above the one being released, release stops trusting depth. It looks for the record's own position among pool[0] up to pool[depth - 1]. Any record still above that position is reset: open cleared, timers cleared and both buffers replaced. depth is then set to that position. In the normal innermost case, the position is depth - 1, so this is the same as the old decrement, and the branches that log, fold and replace buffers run unchanged. If the record is not in the open window at all, release returns "" and leaves depth alone. With the open flag that should not happen, but it keeps depth from ever going negative again.

The failed-open case gets a rollback in the instance catch. If the taken record is still the innermost, depth goes back down and the record is reset. curAudit is assigned last in the try, so it still points at the enclosing section and needs no repair. A throw from pool[depth++] itself can no longer happen, since depth now stays between 0 and 10. I still keep the null check on audit because it costs nothing.

Locking needs a look because complete is synchronized on the instance and now calls complete on another instance. The outer thread holds A's lock and takes B's. B's complete takes B's lock and then the class lock in release, and it never asks for A's. The helper takes only the class lock and releases it before B's complete starts. So no cycle appears among these paths, though I do not claim the class is safe for truly concurrent sections. It was not before either.

Redoing the A and B example under the new code: A.complete finds B above it and completes B with the note. release(B) finds B at position 1, so depth becomes 1, B's text is appended to A, and curAudit becomes A. The helper then sees A at pool[0] as innermost and returns null. A writes its own lines, release(A) finds position 0, depth becomes 0, and the combined text is logged once. A later B.complete() from the forgotten owner sees B not open and returns "". For the double completion with depth 1, the second call returns "" immediately, depth stays 0, and the next instance gets pool[0] with an empty buffer instead of err.

Several comments become false and need mending. The header comment no longer says nesting is required. It describes inner sections being closed first and repeated completion doing nothing. The release javadoc explains that depth comes from the record's own position. The note on complete() mentions the already-completed case. The existing caller paths in Task, RankTask and PersistWeights nest properly, so they see the same text and return values as before. The only visible differences are the forced-close note and the absence of the garbage described above.

A test should pin down four things with DEBUG on. Completing a section twice leaves the next instance returning a pooled record rather than the fallback. Completing an outer section with an inner one open returns text that contains the inner header and the forced-close note exactly once. The inner record's later complete returns "". An instance call with a null obj returns the inactive record, and the following instance still comes back at level 1.

@@ -3,8 +3,10 @@
  * Settings.DEBUG is on. instance takes the next pooled record, raises the depth and makes that
  * record current. complete writes timer averages, elapsed time and memory figures into the
  * record's buffer, then release lowers the depth. The finished buffer is appended to the enclosing
- * record, or logged when the outermost section ends. Calls must nest, because release relies on
- * depth alone. Past ten levels, a shared inactive record is returned.
+ * record, or logged when the outermost section ends. Sections are expected to nest; when an
+ * enclosing section completes while inner ones are still open, the inner ones are completed first
+ * with a note, so the depth always matches the records that are really open. Completing a record
+ * a second time does nothing. Past ten levels, a shared inactive record is returned.
  */
 package com.htc.zero.engine;
 
@@ -31,6 +33,11 @@
 	protected long end = 0;
 	protected int level = 0;
 
+	/**
+	 * True from instance until release; a pooled record that is not open has nothing to complete.
+	 */
+	private boolean open = false;
+
 	protected StringBuffer buffer = new StringBuffer();
 
 	protected StringBuffer csvBuffer = new StringBuffer();
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * returns an empty string if audit was not complete
+	 * returns an empty string if audit was not complete, including when this record was already
+	 * completed
 	 */
 	public String complete() {
 		return complete("");
@@ -94,6 +102,11 @@
 		try {
 
 			if (Settings.DEBUG == false)
+				return "";
+
+			// A pooled record is completed once per use; a second call must not lower the depth
+			// again or write into the buffer its next user will get.
+			if (active && !open)
 				return "";
 
 			this.finalReason = final_reason;
@@ -107,6 +120,16 @@
 						+ reason + final_reason;
 			} else {
 
+				// Inner sections still open would otherwise be folded into the wrong record;
+				// complete them first, innermost first. The bound keeps an inner completion that
+				// fails from looping forever.
+				for (int i = 0; i < pool.length; i++) {
+					Auditoria inner = openAbove(this);
+					if (inner == null)
+						break;
+					inner.complete("[closed by enclosing section]");
+				}
+
 				StringBuffer sb = new StringBuffer();
 				// One tab per level, where level is the depth at creation, 1 for the outermost;
 				// level 2 gives two tabs.
@@ -157,12 +180,48 @@
 	}
 
 	/**
+	 * Returns the innermost open record when it is nested inside audit, or null when audit is
+	 * itself the innermost one or is no longer open.
+	 */
+	private static synchronized Auditoria openAbove(Auditoria audit) {
+		if (!audit.open || depth == 0 || pool[depth - 1] == audit)
+			return null;
+		return pool[depth - 1];
+	}
+
+	/**
+	 * Drops whatever a pooled record collected so it starts empty on its next use.
+	 */
+	private static void reset(Auditoria audit) {
+		audit.open = false;
+		audit.timers.clear();
+		audit.buffer = new StringBuffer();
+		audit.csvBuffer = new StringBuffer();
+	}
+
+	/**
 	 * For example, depth 2 becomes 1, so this buffer is appended to pool[0], which becomes current
 	 * again. At 0 the buffer is logged instead. Buffers are then replaced so the pooled record
-	 * starts empty on its next use.
+	 * starts empty on its next use. The new depth is taken from the record's own position in the
+	 * pool, so a record that is not open leaves the depth alone, and any record still open above
+	 * it is dropped.
 	 */
 	private static synchronized String release(Auditoria audit) {
-		depth--;
+		int index = -1;
+		for (int i = 0; i < depth; i++) {
+			if (pool[i] == audit) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return "";
+		// Records above this one could not be completed; drop them so the depth matches this
+		// record again.
+		for (int i = depth - 1; i > index; i--)
+			reset(pool[i]);
+		depth = index;
+		audit.open = false;
 		if (depth == 0) {
 			Log.i("ShoeBox_LGG_AUD", audit.buffer.toString());
 			persistLog(audit.buffer.toString());
@@ -191,6 +250,7 @@
 
 		try {
 			audit = pool[depth++];
+			audit.open = true;
 			audit.level = depth;
 			audit.cname = obj.getClass().getSimpleName();
 			audit.reason = reason;
@@ -205,6 +265,12 @@
 				audit.buffer.insert(0, "\t");
 			curAudit = audit;
 		} catch (Throwable t) {
+			// The record was already taken; give it back so the depth does not stay raised by a
+			// section that nobody can complete.
+			if (audit != null && depth > 0 && pool[depth - 1] == audit) {
+				depth--;
+				reset(audit);
+			}
 			return err;
 		}
 
